The client logger always runs at INFO. `init` hard-codes the level, so there is no way to get debug output from a field install, or to quiet a noisy agent, without rebuilding.

Operators should be able to choose the level at startup with a `DCT_LOG_LEVEL` system property or environment variable, using the usual logback level names. Unknown values should fall back to INFO with a console notice. Code should also be able to change the level at runtime with `setLogLevel`.

When debug is on, each `logDebug` call should produce one line rather than two. The default behaviour must stay as it is today.

Today `init` fetches the logback logger for the given name and calls `logger.setLevel(Level.INFO)` unconditionally. The comment there admits the consequence: `isDebugEnabled` is always false, and debug calls are dropped unless something else changes the level. Nothing else in the class does. `setLevel` on the logger also overrides whatever the logback configuration file says. So even the logback.xml that `initializeLogger` points logback at cannot raise the level. The only way to see more detail is to change the code.

The need is a knob that operators can turn without a rebuild. I want it readable at startup, because `ClientLogger` initialises in a static block when the class loads, before `getLogger` can return the shared instance. I also want it adjustable later, for a long-running agent. The class already publishes `DCT_HOME` as a system property, so a `DCT_LOG_LEVEL` system property fits the existing convention. I also accept an environment variable of the same name, since agents are often launched by service wrappers where setting JVM flags is awkward. The system property wins when both are set, and a blank value counts as unset.

For parsing I lean on logback itself. `Level.toLevel(String, Level)` is case-insensitive and understands TRACE, DEBUG, INFO, WARN, ERROR, ALL and OFF. It returns the supplied default for anything it does not recognise. By passing null as the default I can tell "unknown" apart from a real level, and report it. I write that report with `System.out.println`, like the other startup messages in `initializeLogger`, because the logback logger is only just being configured at that point. An unknown value then falls back to INFO, which is exactly today's behaviour, so a typo never makes the agent quieter or louder than it is now.

I considered relying only on the logback.xml level, by removing the `setLevel` call. That would silently change the effective level for every install whose config file names a different level for this logger or its root. It would break the promise that the default stays INFO. Keeping an explicit `setLevel` with INFO as the fallback preserves current behaviour for everyone who sets nothing.

For runtime changes I add an instance method `setLogLevel(String)`, alongside the existing `logInfo` and `logError` instance methods that callers reach through `getLogger()`. It returns true when it applied the level. It returns false, and logs a warning, when the name is not recognised, leaving the level untouched. A companion `getLogLevel()` returns the effective level's name, using `getEffectiveLevel()` so it never returns null even if the level were inherited. Because `logger` is a static field, the change applies to every holder of the shared instance. That matches how the field's own comment describes it. Logback's `setLevel` is safe to call from any thread.

Making the level configurable exposes a defect in `logDebug` that could not surface while INFO was fixed. The method checks `isDebugEnabled()` and `isInfoEnabled()` independently and calls `logger.debug` and `logger.info` for each that passes. At DEBUG or TRACE both are true, so every debug message would appear twice, once per level. I change the second check to an `else if`. At DEBUG and below the line goes out once as debug; otherwise it goes out once as info. At the default INFO level only the info branch ran before and only it runs now, so nothing changes there.

`logInfo` also formats its message without checking the level, unlike `logError` and `logWarn`. Its comment says so. With WARN or ERROR now reachable, that becomes wasted `String.format` work on every info call. I give it the same `isInfoEnabled()` guard the siblings use and drop the now-false comment. At INFO the guard is true, so output is identical.

The outer condition of `logDebug`, `isDebugEnabled() || isInfoEnabled()`, means that at WARN or above nothing is built. The per-scan file write inside that block is skipped too. That is a consequence of the existing structure rather than something I introduce, and at the default level it still writes as today. I do not want to change what lands in scan files. I leave the structure alone and rewrite the comment there, which currently claims the condition is always true "at the INFO level set in init", to describe the default and what WARN implies.

`initializeLogger` already prints the config path to the console. I add one more console line with the effective level right after the instance is created. An operator can then confirm from the startup output which level took effect. I use the console rather than `logInfo` because at WARN an info line would be suppressed, and the confirmation would disappear exactly when it matters.

Two examples show the effect. With nothing set, `logDebug("Scan", "hi")` on thread main writes one INFO line, "[Scan] [Thread-main] {millis} hi". That is the same as today, and the scan file also gets the line when a scan id is present. With `-DDCT_LOG_LEVEL=debug`, the level becomes DEBUG. The same call now writes exactly one DEBUG line; without the `else if` it would write that line at both DEBUG and INFO. With `DCT_LOG_LEVEL=verbose`, startup prints a notice naming the bad value and the level stays INFO.

At runtime, `setLogLevel("warn")` returns true. After it, `logInfo` calls produce nothing and `logDebug` calls produce nothing, including no scan-file line. `logWarn` and `logError` still write. `setLogLevel("loud")` returns false, logs a warning naming the current level, and changes nothing. `setLogLevel(null)` and `setLogLevel("  ")` are treated the same way as unknown names.

I keep the public surface compatible. `getInstance`, `getLogger`, `init` and every `log*` signature stay as they are, and all existing callers compile unchanged. The new constants are additive. `LOG_FORMAT` and `THREAD` are untouched, so message text is identical. The header comment at the top of the class gains two sentences about the level, and the `init` comment is rewritten since its claim about a fixed INFO level would be false.

A test should pin down several things. With neither property nor environment variable set, `getLogLevel()` is "INFO" after `init`. A system property of "debug" yields "DEBUG" and beats a conflicting environment value. An unknown value falls back to "INFO". `setLogLevel` returns false for unknown or blank input and leaves the level unchanged. At DEBUG, a single `logDebug` call reaches a list appender exactly once. At WARN, `logInfo` emits nothing while `logWarn` still does.

@@ -4,6 +4,10 @@
  * properties, then creates the shared instance. Each logging method prefixes the text with the
  * caller's class name, the thread name and the epoch milliseconds. logDebug also appends the line
  * to a per-scan file when the current thread has a scan id.
+ *
+ * The level starts at INFO unless the DCT_LOG_LEVEL system property (or, failing that, the
+ * environment variable of the same name) names another logback level. setLogLevel changes it
+ * while the process runs.
  */
 package com.sydanor.discoveryagentclient;
 
@@ -31,6 +35,16 @@
      * THREAD, "main", 12345 and "hi" give "[Client] [Thread-main] {12345} hi".
      */
     public static final String LOG_FORMAT = "[%s%s%s] {%d} %s";
+    /**
+     * Name of the system property, and of the environment variable consulted when the property
+     * is absent or blank, that selects the startup level. Values are logback level names such as
+     * TRACE, DEBUG, INFO, WARN, ERROR or OFF, in any case.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "DCT_LOG_LEVEL";
+    /**
+     * Level used when nothing is configured or the configured value is not a known level.
+     */
+    public static final Level DEFAULT_LEVEL = Level.INFO;
     /**
      * Static and assigned by init, so every method here writes through whichever logger init set
      * last.
@@ -66,6 +80,8 @@
                 throw new RuntimeException("Failed to initialize ClientLogger instance.");
             }
             instance.logInfo("ClientLogger", "Logger initialized with config: " + logbackConf);
+            // Printed to the console so the effective level is visible even when it hides info lines.
+            System.out.println("Log level: " + instance.getLogLevel());
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +131,10 @@
      */
     public void init(String name, String propFile) {
         logger = (Logger) LoggerFactory.getLogger(name);
-        // The level is fixed at INFO, so isDebugEnabled is false and debug calls are dropped
-        // unless the level is changed elsewhere.
-        logger.setLevel(Level.INFO);
+        // The level comes from DCT_LOG_LEVEL when it names a known level and is INFO otherwise.
+        // It overrides the level in the logback configuration and can be changed later through
+        // setLogLevel.
+        logger.setLevel(resolveStartupLevel());
 
         try {
             logger.debug("Discovery APP: {} Logging Initialized...", name);
@@ -128,11 +145,75 @@
 
     }
 
+    /**
+     * Work out the startup level from the system property, then the environment variable.
+     * Unknown values are reported on the console and replaced by DEFAULT_LEVEL.
+     *
+     * @return the level to apply
+     */
+    private static Level resolveStartupLevel() {
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        String source = "system property";
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(LOG_LEVEL_PROPERTY);
+            source = "environment variable";
+        }
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_LEVEL;
+        }
+        Level level = parseLevel(configured);
+        if (level == null) {
+            System.out.println("Ignoring unknown " + LOG_LEVEL_PROPERTY + " " + source + " value '"
+                    + configured + "', using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Parse a logback level name, ignoring case and surrounding spaces.
+     *
+     * @param value the level name
+     * @return the level, or null if the value is blank or not a known level
+     */
+    private static Level parseLevel(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Level.toLevel(value.trim(), null);
+    }
+
+    /**
+     * Change the level of the shared logger while the process runs.
+     *
+     * @param level a logback level name such as DEBUG or WARN, in any case
+     * @return true if the level was applied, false if the name is unknown and nothing changed
+     */
+    public boolean setLogLevel(String level) {
+        Level parsed = parseLevel(level);
+        if (parsed == null) {
+            logWarn("ClientLogger", "Ignoring unknown log level '" + level + "', keeping " + getLogLevel());
+            return false;
+        }
+        logger.setLevel(parsed);
+        return true;
+    }
+
+    /**
+     * @return the name of the level the shared logger currently uses
+     */
+    public String getLogLevel() {
+        return logger.getEffectiveLevel().toString();
+    }
+
     public void logInfo(String className, String msg) {
 
-        // Formats the message without checking the level first, unlike logError and logWarn.
-        String message = String.format(LOG_FORMAT, className, THREAD, Thread.currentThread().getName(), System.currentTimeMillis(), msg);
-        logger.info(message);
+        String message;
+
+        if (logger.isInfoEnabled()) {
+            message = String.format(LOG_FORMAT, className, THREAD, Thread.currentThread().getName(), System.currentTimeMillis(), msg);
+            logger.info(message);
+        }
 
     }
 
@@ -167,7 +248,8 @@
 
     public void logDebug(String className, String msg) {
         String message = null;
-        // At the INFO level set in init this condition is true, so the message is always built.
+        // At the default INFO level this condition is true, so the message is built. At WARN or
+        // above it is false and neither the scan file nor logback receives the line.
         if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
             message = "[" + className + "] [Thread-" + Thread.currentThread().getName() + "] {" + System.currentTimeMillis() + "} " + msg;
             // Directly use MyThreadLocal for scanId
@@ -194,11 +276,10 @@
                     logger.error("A security violation occurred while accessing the log file", e);
                 }
             }
-            // Each level is checked on its own; at INFO only the info call fires.
+            // Emit the line once: at DEBUG or TRACE it goes out as debug, otherwise as info.
             if (logger.isDebugEnabled()) {
                 logger.debug(message);
-            }
-            if (logger.isInfoEnabled()) {
+            } else if (logger.isInfoEnabled()) {
                 logger.info(message);
             }
         }
